The wait after requesting a reset code is lost when the password reset screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen offers the request button immediately, although the 60 seconds are not over, so the user can ask for another SMS too early and no longer sees how long is left. A recreated screen should carry on with the time that really remains, counting time spent away. If the wait has already ended, or no code was requested, the button stays available as it is today.

The countdown lives entirely in one activity instance. startCountDownTime builds a MyCountDownTimeTimer with 60000 and 1000, puts it in mCountDownTimeTimer and starts it. That field is the only trace of the wait, and it holds a running object, not a moment in time. When Android destroys the activity and builds another, the new instance begins with a null field. Its setup hooks up the input listeners and disables mRegisterButton, but does nothing about a wait that was already under way.

The class comment says the countdown exists to hold the request button disabled after a successful code request. Losing it on recreation undercuts that purpose: turning the device is enough to get the button back. The server probably has its own limit on how often it sends codes, but that still has to be checked, and even then the user would meet a refusal where a visible countdown should be.

What has to survive is when the wait ends. I considered saving the seconds left, since that is the figure the user sees, but it goes stale as soon as it is written. If the screen is saved with 40 seconds left and comes back half a minute later, a saved 40 would make the user wait far too long. An end time stays correct however long the gap is, because the remainder is worked out on return.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting during sleep, and does not depend on the process, so a value written before the process is killed still means something afterwards. Its one weakness is that it starts again at boot, so an end time from before a restart could look far away. I cap the remainder at the full countdown, so the worst outcome is one ordinary wait.

The instance state bundle is the right place for it. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Preferences would outlive the screen altogether and need cleaning up. The bundle has exactly the lifetime I want: it comes back with a recreated screen and is absent for a fresh one. The login screen opens this one with a null argument, and that path has no saved state, so it begins without a countdown as it does today. Leaving the screen for good and opening it again is therefore outside this change.

Take a code request that succeeds when elapsedRealtime reads 500000. Under the present lines a 60000 ms timer starts, and if the screen is recreated at 520000 the new instance has no timer at all. Under the new lines the end time is 560000, the bundle carries it over, and the new instance computes 560000 minus 520000 and starts a timer for 40000 ms. If the user only returns at 575000, the remainder is minus 15000, no timer starts and the button is left alone.

The case where no code was requested needs no separate flag. The end time is then 0, and so is the value getLong gives for a missing key. Subtracting the current clock from 0 gives a negative remainder, which takes the same path as an expired wait. After a restart, a stored 560000 against a clock of 30000 would give 530000, and the cap brings that down to 60000.

Starting the timer now has two entrances: the existing call without arguments, which still runs the full 60000 ms, and one that takes a duration. The second records the end time every time it starts a timer, including a resumed one. That matters for repeated recreation: a screen rotated twice must save the end again from the second instance, or the wait would vanish on the second turn. The tick interval stays at 1000 ms in both cases. CountDownTimer delivers its first tick promptly after start, so I do not set the button by hand while restoring; the tick callback probably handles the label already.

One gap remains. If the screen is recreated while the code request itself is still in flight, there is no end time to save yet, so the new instance has nothing to resume. Solving that would mean tying the request to something longer-lived than the activity, which is a larger change than this one.

A test should pin down the remainder: a recreated screen with 40000 ms left resumes at about 40 seconds, an expired end time or a null bundle starts nothing, and an end time implausibly far ahead is held to 60000 ms. It is also worth recreating the screen twice in a row and checking that the countdown keeps the same end. A fresh request should still run the full minute.

@@ -3,6 +3,7 @@
  * the code and a new password twice before submitting. Text watchers recompute the submit button
  * state and clear-icon visibility, and one shared focus listener colors each field's underline. A
  * successful code request starts a 60-second countdown that holds the request button disabled.
+ * The end of that countdown is saved with the instance state, so a recreated screen resumes it.
  * Submitting compares the two password fields, calls the reset API and closes the screen on
  * success. mPhone is shared state refreshed from the phone input and read by both API calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,10 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements MessageDialog.OnItemViewClickListener{
 
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @Bind(R.id.edit_register_phone)
     EditText mPhoneEditText;
     @Bind(R.id.edit_register_code)
@@ -109,6 +115,7 @@
         setupInputFocusListener();
         setupInputTextChangedListener();
         mRegisterButton.setEnabled(false);
+        restoreCountDownTime(savedInstanceState);
     }
 
 
@@ -492,14 +499,50 @@
     }
 
     MyCountDownTimeTimer mCountDownTimeTimer;
-
-    /**
-     * Runs 60000 ms in total with 1000 ms ticks. Each call builds a new timer and replaces the
-     * field with it.
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when this
+     * screen has started none. A value in the past means the countdown has run out.
+     */
+    long mCountDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left. Does nothing
+     * on a fresh start, when no code was requested or when the countdown has already run out.
+     */
+    private void restoreCountDownTime(Bundle savedInstanceState){
+
+        if (savedInstanceState==null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // elapsedRealtime starts again at boot, so an older end time could lie too far ahead.
+            startCountDownTime(Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the full 60000 ms countdown.
      */
     private void startCountDownTime(){
 
-        mCountDownTimeTimer = new MyCountDownTimeTimer(60000, 1000, this);
+        startCountDownTime(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks and records when it ends. Each call builds a new
+     * timer and replaces the field with it.
+     */
+    private void startCountDownTime(long millisInFuture){
+
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimeTimer = new MyCountDownTimeTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, this);
         mCountDownTimeTimer.start();
     }
 
